PsConfigTest packs several unrelated rules into a few long test methods, so the first failing assertion hides everything after it. The Linux-only OS id check runs first in the font test and stops the font, version and credits checks on any other system. If a font assertion fails, the menu font is never restored and leaks into later tests. Some checks are also weaker than their comments claim: the "set code base is kept" case never removes the property that produced it. Each rule should be checked on its own, and these cases should be sharpened.

The file checks PsConfig's static setup in four methods. Two of them, the application code base test and the fonts test, each check three or four separate rules one after another. The message test does the same on a smaller scale: German lookup, the unknown-language fallback, the unknown key and the list of ids that must resolve are all in one body. JUnit stops a method at its first failed assertion, so one broken rule hides every rule after it in the same method.

The fonts method shows the problem most clearly. It calls PsConfig.init(null, null) and then, as its first assertion, expects getOSId() to be PsConfig.OS_LINUX. The comment already says this ties the test to Linux. On any other system, say a machine where getOSId() returns some other id, that assertEquals fails straight away. The menu font style and size, the unknown font id case, the setFont round trip, the version string, the null DTD version, the authors string and the two contributor entries then never run. So on that machine the method reports a single failure and hides about ten checks that have nothing to do with the operating system. I want the OS id to be the only check that fails there.

The second problem is leaked state in the setFont section. The comment says the call that sets "SansSerif" at size 12 is there "because fonts are static and would carry over into other tests". That call only runs if the three assertions before it pass. If getSize() returns something other than 20, or getName() something other than "Serif", the method ends with the menu font never restored to SansSerif 12. The AfterEach reset() calls PsConfig.reset(), but I don't know that reset restores fonts. The comment suggests it doesn't, since otherwise the manual restore would not be needed. The restore therefore belongs in a finally block so it runs whether the assertions pass or not.

Third, the "a code base that is set is kept" assertion is weaker than it looks. Between the first and second init() the codebase system property is still "http://127.0.0.1/base". A second init() that ignored the stored value and read the property again would also give "http://127.0.0.1/base/", so the check cannot tell "kept" from "recomputed". The class path section of the same method clears both the property and the set value before it expects the class path fallback, which implies that a set value alone is enough to win. That gives me a sharper case: clear the property, call init() a third time, and still expect "http://127.0.0.1/base/". I keep the existing assertion made while the property is present, so nothing is dropped.

I could instead keep the methods whole and move the OS check to the end of the fonts method. That would fix only that one instance and leave the same ordering trap for whoever adds the next check. I could also wrap the OS check in a JUnit assumption so it is skipped on other systems, but that makes a failure quiet and loosens a check, which I don't want. Splitting by rule, with each test doing its own setup, keeps every assertion and makes each failure point at one rule. It matches how the hosted applet test is already written.

Each split test has to stand on its own, since JUnit runs methods in no fixed order. For the code base tests that means each one begins with PsConfig.setCodeBase(null) and sets or clears the property itself, and none relies on a value left by another method. The class path fallback test keeps its own System.clearProperty("codebase") and setCodeBase(null), the swap of java.class.path to "/opt/a.jar" plus "/opt/jv/jars/javaview.jar", and the restore in finally. I also add assertTrue(PsConfig.isApplication()) after its "/opt/jv/" check. The first test already shows that init(null, null) marks an application, so this only confirms that the fallback path reaches the same state.

For the font tests, each new method calls PsConfig.init(null, null) first, as the old method did, so the fonts are the ones init produces. The menu font check and the unknown-id check stay together: both only read fonts, and the assertSame on getFont(99) against getFont(PsConfig.FONT_TEXT) is unchanged. The setFont test gets its own method with the restore in finally. After the finally block I assert that the menu font is back to 12 and "SansSerif". The old comment claimed that restore; now it is checked.

The call with 7 as the first argument still has to return false. I also check that the menu font size is still 12 afterwards, because a call that reports failure should not have changed anything. The version and credits checks move into their own method with init() first. The "3.95" string, the null for VERSION_DTD_JVF, the authors line and both contributor suffixes stay exactly as they are.

For messages, the German case keeps "Verbergen" for 24139 and "Notify" for 24133. It then switches back to English and expects "Hide" and "Notify" again. The old comment says 24133 "stays Notify", so English gives the same text, and the switch shows that a language change is not one-way. The unknown-language test sets "de" before "xx". Today the "xx" call happens right after "de" in the same method, so the revert is tested only because of that order. Starting from German keeps the revert real. The expectations stay "en" for getLanguage() and "Hide" for 24139.

The unknown key test sets "en" explicitly and expects "" for getMessage("99999"). It then repeats that in German, since the lookup falls back from the bundle to the resource and an unknown key should come out empty either way. The listed ids get checked in both "en" and "de", with the language added to the assertion message so a failure names both. That follows from the same fallback: an id missing from the German text should resolve through the resource, as 24133 does.

Two examples show the effect. On a non-Linux system, today the fonts method fails at the OS id and runs nothing else. After the split, only the OS id test fails, and the menu font, setFont, version and credits tests each pass or fail on their own. If the Serif size assertion fails today, the menu font is never restored to SansSerif 12 for whichever test runs next. With the finally block it is back to SansSerif 12 either way, and the test itself confirms that.

Some things stay the same: the hosted applet test, the AfterEach cleanup and every existing expected value. The file header gets one more sentence explaining why each rule has its own test, so the next person adding a check does not fold it into a neighbour. Test method names are not referenced from anywhere else, so renaming the application method and splitting the others is safe.

@@ -3,6 +3,8 @@
  * applet and for an application, message lookup across languages, fonts, version and credits.
  * Because all of this is static, each test ends by clearing the codebase property, setting
  * English, resetting PsConfig, disposing the debug console and closing windows.
+ * Each rule has its own test, so one failing check, or the Linux-only OS id on another system,
+ * does not keep the remaining checks from running.
  */
 package jv.object;
 
@@ -46,7 +48,7 @@
     }
 
     @Test
-    void applicationTakesCodeBaseFromPropertyThenInstallBase() {
+    void applicationTakesCodeBaseFromProperty() {
         PsConfig.setCodeBase(null);
         assertFalse(PsConfig.getProperties().containsKey("codebase"));
         System.setProperty("codebase", "http://127.0.0.1/base");
@@ -56,11 +58,25 @@
         assertEquals(System.getProperty("user.dir") + File.separator, PsConfig.getUserBase());
         assertEquals("true", PsConfig.getProperties().get("is_application"));
         assertEquals("http://127.0.0.1/base", PsConfig.getProperties().get("codebase"));
+    }
 
-        // A second init() keeps the code base already set.
+    @Test
+    void secondInitKeepsCodeBaseAlreadySet() {
+        PsConfig.setCodeBase(null);
+        System.setProperty("codebase", "http://127.0.0.1/base");
+        PsConfig.init(null, null);
+
+        // A second init() keeps the code base already set, both while the property is still there
+        // and after it is gone.
         PsConfig.init(null, null);
         assertEquals("http://127.0.0.1/base/", PsConfig.getCodeBase(), "a code base that is set is kept");
+        System.clearProperty("codebase");
+        PsConfig.init(null, null);
+        assertEquals("http://127.0.0.1/base/", PsConfig.getCodeBase(), "a set code base outlives the property");
+    }
 
+    @Test
+    void applicationFallsBackToInstallBaseOnClassPath() {
         // With neither the property nor a set value, the code base comes from the class path entry
         // for javaview.jar: /opt/jv/jars/javaview.jar gives /opt/jv/, two folders up. The real
         // class path is restored in finally.
@@ -74,45 +90,89 @@
             System.setProperty("java.class.path", classPath);
         }
         assertEquals("/opt/jv/", PsConfig.getCodeBase());
+        assertTrue(PsConfig.isApplication());
     }
 
     @Test
     void messagesComeFromTheBundleThenFromPsResource() {
-        // In German, 24139 comes from the German text while 24133 stays Notify. An unknown
-        // language such as xx reverts to en, and an unknown key gives the empty string.
+        // In German, 24139 comes from the German text while 24133 stays Notify, and switching
+        // back to English gives the English text again.
         PsConfig.setLanguage("de");
         assertEquals("Verbergen", PsConfig.getMessage(24139));
         assertEquals("Notify", PsConfig.getMessage(24133));
+        PsConfig.setLanguage("en");
+        assertEquals("Hide", PsConfig.getMessage(24139));
+        assertEquals("Notify", PsConfig.getMessage(24133));
+    }
+
+    @Test
+    void unknownLanguageRevertsToEnglish() {
+        // Starting from German makes sure an unknown language such as xx really reverts to en.
+        PsConfig.setLanguage("de");
         PsConfig.setLanguage("xx");
         assertEquals("en", PsConfig.getLanguage());
         assertEquals("Hide", PsConfig.getMessage(24139));
+    }
+
+    @Test
+    void unknownKeyGivesEmptyString() {
+        PsConfig.setLanguage("en");
         assertEquals("", PsConfig.getMessage("99999"));
-        for (int id : new int[] {12010, 12011, 12012, 12013, 12019, 15016, 24094, 24104, 24141,
-                28003, 28004, 28005, 38000, 38001}) {
-            // Each listed id must resolve to non-empty text.
-            assertFalse(PsConfig.getMessage(id).isEmpty(), "id " + id);
+        PsConfig.setLanguage("de");
+        assertEquals("", PsConfig.getMessage("99999"), "an unknown key is empty in German too");
+    }
+
+    @Test
+    void listedIdsResolveInEnglishAndGerman() {
+        for (String language : new String[] {"en", "de"}) {
+            PsConfig.setLanguage(language);
+            for (int id : new int[] {12010, 12011, 12012, 12013, 12019, 15016, 24094, 24104, 24141,
+                    28003, 28004, 28005, 38000, 38001}) {
+                // Each listed id must resolve to non-empty text.
+                assertFalse(PsConfig.getMessage(id).isEmpty(), language + " id " + id);
+            }
         }
     }
 
     @Test
-    void fontsVersionAndNames() {
+    void osIdIsLinux() {
         PsConfig.init(null, null);
-        // The expected OS id ties this test to Linux.
+        // The expected OS id ties this test, and only this test, to Linux.
         assertEquals(PsConfig.OS_LINUX, PsConfig.getOSId());
+    }
+
+    @Test
+    void menuFontAndUnknownFontId() {
+        PsConfig.init(null, null);
         Font menu = PsConfig.getFont(PsConfig.FONT_MENU);
         assertEquals(Font.BOLD, menu.getStyle());
         assertEquals(12, menu.getSize());
         // An unknown font id returns the very same object as the text font.
         assertSame(PsConfig.getFont(PsConfig.FONT_TEXT), PsConfig.getFont(99));
-        // setFont changes the menu font's name and size. The next call restores SansSerif 12
-        // because fonts are static and would carry over into other tests, and a call with 7 as the
-        // first argument returns false.
-        assertTrue(PsConfig.setFont(-1, PsConfig.FONT_MENU, "Serif", -1, 20));
-        assertEquals(20, PsConfig.getFont(PsConfig.FONT_MENU).getSize());
-        assertEquals("Serif", PsConfig.getFont(PsConfig.FONT_MENU).getName());
-        PsConfig.setFont(-1, PsConfig.FONT_MENU, "SansSerif", -1, 12);
+    }
+
+    @Test
+    void setFontChangesMenuFontUntilRestored() {
+        PsConfig.init(null, null);
+        // setFont changes the menu font's name and size. SansSerif 12 is restored in finally
+        // because fonts are static and would carry over into other tests, even when a check fails.
+        try {
+            assertTrue(PsConfig.setFont(-1, PsConfig.FONT_MENU, "Serif", -1, 20));
+            assertEquals(20, PsConfig.getFont(PsConfig.FONT_MENU).getSize());
+            assertEquals("Serif", PsConfig.getFont(PsConfig.FONT_MENU).getName());
+        } finally {
+            PsConfig.setFont(-1, PsConfig.FONT_MENU, "SansSerif", -1, 12);
+        }
+        assertEquals(12, PsConfig.getFont(PsConfig.FONT_MENU).getSize());
+        assertEquals("SansSerif", PsConfig.getFont(PsConfig.FONT_MENU).getName());
+        // A call with 7 as the first argument returns false and leaves the menu font as it is.
         assertFalse(PsConfig.setFont(7, PsConfig.FONT_MENU, null, -1, -1));
+        assertEquals(12, PsConfig.getFont(PsConfig.FONT_MENU).getSize());
+    }
 
+    @Test
+    void versionAndCredits() {
+        PsConfig.init(null, null);
         assertEquals("3.95", PsConfig.getVersion());
         // A version kind with no value gives null.
         assertNull(PsConfig.getVersion(PsConfig.VERSION_DTD_JVF));
